The rating prompt is driven only by the number of launches. Someone who opens the app five times on the day they install it is asked to rate it before they have really used it. The helper already clears an install date when the dialog is dismissed, but nothing ever records one, so time plays no part. The prompt should wait until the launch threshold is met and also a few whole days have passed since the first counted launch. Dismissing the dialog should restart both waits.

Today `recordLaunch` rebuilds `rateState` with a threshold of 5 and bumps `rta_launch_times` in the RateFast preferences. It then reads back the count and the two flags. `showRateDialog` sets `expired` to true as soon as neither flag is set and `launchCount` is at least `rateState.minLaunchTimes`. Nothing else is checked. Five cold starts within a few minutes of installing are enough to put the rating dialog in front of a user who has barely seen the shop.

The file already points at the missing piece. `clearInstallData` removes a `rta_install_date` key next to the launch count. Nothing in the file ever writes that key, so the removal is a no-op. The intent was clearly to measure time since install and reset it along with the count. I want to finish that: stamp the date, turn it into a day count, and require a minimum number of days as a second condition.

There are two ways to carry the day threshold. `RateCriteria` lives elsewhere and is only built here with no arguments or with a launch count, so I don't want to guess at a constructor or field it may not have. I keep a private constant in this class for the minimum whole days, set to 3. I also give the preference key a private constant. Both the stamping in `recordLaunch` and the removal in `clearInstallData` then use the same string, and they can't drift apart. The key text stays `rta_install_date`, exactly what `clearInstallData` already removes.

In `recordLaunch` I read the stored date with `getLong` and a default of 0. If nothing is stored, I write the current `System.currentTimeMillis()` into the same editor that writes the incremented count, and both go out in one `apply()`. The existing code relies on `apply()` updating the in-memory map at once, and its comment says the read-back equals `lc`. That stays true, and the read-back of the date equals the value just written or the one already stored. I update that comment to cover both values.

The day count is `TimeUnit.MILLISECONDS.toDays(now - installDate)`, kept in a new static `daysSinceInstall` next to `launchCount`. `toDays` truncates, so 2 days and 23 hours counts as 2. That is the "whole days" meaning I want, and the comparison in `showRateDialog` is a plain `daysSinceInstall < MIN_DAYS_SINCE_INSTALL`, mirroring the launch check. I add an `else if` branch rather than folding everything into one expression. That way the structure of the existing if/else stays recognisable, and each reason for not showing reads on its own line.

A stored date later than now is an edge case. It can happen if the device clock was ahead at first launch and was later corrected. The subtraction would be negative, and `toDays` would give zero or a negative number. The dialog would then wait until the clock caught up, possibly for a very long time. I treat a future date the same as a missing one and move it to now, which restarts the day wait from the corrected clock. A stored value of 0 or below is also treated as missing. A real timestamp is never that small, so this loses nothing.

Dismissal already calls `clearInstallData` from both the exit click and the cancel listener. Because that method now removes a key that is actually populated, the next `recordLaunch` writes a count of 1 and a fresh date. The user then waits for both thresholds again. The comment on the exit listener claims only the launch count restarts counting, so I reword it to name the install date too. The file header and the class Javadoc both describe the rule as launch-count-only, so they need the day condition added. The comment above the condition in `showRateDialog` has to change too. With the new rule, the fifth launch is only the first that can show the dialog, not the first that will.

Example one: a fresh install, launched five times on the same afternoon. Under the present lines, the fifth `recordLaunch` leaves `launchCount` at 5, `5 < 5` is false, so `expired` is true and the dialog shows. Under the new lines, the first launch stamps the date and the fifth computes `daysSinceInstall` as 0. Since `0 < 3`, `expired` stays false and nothing shows. A sixth launch three days and one hour after the first gives `launchCount` 6 and `daysSinceInstall` 3. Both checks pass and the dialog shows.

Example two: a stored date two days ahead of the device clock, with a count of 7. Today the date plays no part and the dialog shows. With the new lines, the date is judged to be in the future and rewritten to now, so `daysSinceInstall` is 0 and the dialog waits three more days. Without the reset, the difference would be negative and `toDays` would report −1 or −2. The wait would then be about five days instead of three.

Existing installs have a visible change. Users who already passed five launches have no `rta_install_date` stored, since nothing wrote it. Their next launch stamps it, and the dialog that would have appeared now waits three days. I think that is acceptable and in the spirit of the request. It is the one behaviour change beyond the new rule. The key is probably empty on every device today. It should still be confirmed that no other code writes it with a non-long type, because `getLong` would throw on a mismatched type.

Nothing else moves. The launch counter key, the `DontAskAgain` and `rta_opt_out` keys and their defaults, and the order of `recordLaunch` before `showRateDialog` in `MainActivity` all stay as they are. So do the signatures of `setOptOut`, `setDontAskAgain`, `recordLaunch` and `showRateDialog`. `RatingListener` still calls `setOptOut` as before, and the opt-out flag still blocks the dialog before either threshold is consulted. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin four cases, and it can run against the preferences directly. First, the fifth launch within the same day does not show the dialog. Second, with `rta_launch_times` preset to 4 and the install date preset to three days ago, the next launch shows it. Third, a future install date is replaced by a value close to now. Fourth, after the exit path runs, both keys are gone and the next launch writes a count of 1 with a fresh date. A boundary case is also worth adding. With the date set two days and twenty-three hours back, the dialog must stay hidden, which confirms the truncation.

@@ -1,8 +1,10 @@
 /*
- * Counts launches in the RateFast preferences and shows the rating dialog once the count reaches
- * the threshold, unless the user opted out or ticked do-not-ask-again. recordLaunch must run
- * before showRateDialog, since it loads the static count and flags that showRateDialog reads; the
- * setters only write preferences, which take effect at the next recordLaunch.
+ * Counts launches in the RateFast preferences and records the date of the first counted launch,
+ * and shows the rating dialog once the count reaches the threshold and enough whole days have
+ * passed since that date, unless the user opted out or ticked do-not-ask-again. recordLaunch must
+ * run before showRateDialog, since it loads the static count, day count and flags that
+ * showRateDialog reads; the setters only write preferences, which take effect at the next
+ * recordLaunch.
  */
 package com.garmetec.onlineshopping.activity;
 
@@ -17,11 +19,24 @@
 
 import com.garmetec.onlineshopping.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Counts app launches and shows the rating dialog once the launch threshold is reached,
- * unless the user opted out or asked not to be asked again.
+ * Counts app launches and whole days since the first counted launch, and shows the rating dialog
+ * once both thresholds are reached, unless the user opted out or asked not to be asked again.
  */
 public class RateDialogHelper {
+
+    /**
+     * Preference key holding the time in milliseconds of the first launch counted since the data
+     * was last cleared.
+     */
+    private static final String KEY_INSTALL_DATE = "rta_install_date";
+
+    /**
+     * Number of whole days that must pass after the first counted launch before the dialog shows.
+     */
+    private static final int MIN_DAYS_SINCE_INSTALL = 3;
 
     /**
      * Holds the threshold; replaced in recordLaunch, so before that call the default criteria
@@ -38,10 +53,13 @@
 
         boolean expired = false;
         boolean showNow;
-        // Shows only when neither flag is set and launchCount is at least minLaunchTimes; with a
-        // threshold of 5, the fifth recorded launch is the first to show it.
+        // Shows only when neither flag is set, launchCount is at least minLaunchTimes and at least
+        // MIN_DAYS_SINCE_INSTALL whole days have passed since the first counted launch; with a
+        // threshold of 5, the fifth recorded launch is the first that can show it.
         if (!optedOut && !dontAskAgain) {
             if (launchCount < rateState.minLaunchTimes) {
+                expired = false;
+            } else if (daysSinceInstall < MIN_DAYS_SINCE_INSTALL) {
                 expired = false;
             } else {
                 expired = true;
@@ -58,8 +76,9 @@
             ((CheckBox) dialog.findViewById(R.id.dialog_checkbox)).setOnCheckedChangeListener(
                     (buttonView, isChecked) -> setDontAskAgain(cxt, isChecked));
             ((TextView) dialog.findViewById(R.id.exit)).setOnClickListener(view -> {
-                // Removing the launch count restarts counting, so the next recordLaunch writes 1
-                // and the dialog waits for the threshold again.
+                // Removing the launch count and install date restarts counting, so the next
+                // recordLaunch writes 1 and a fresh date, and the dialog waits for both thresholds
+                // again.
                 clearInstallData(cxt);
                 dialog.dismiss();
                 if(false)
@@ -88,11 +107,24 @@
 
         lc++;
 
-        editor.putInt("rta_launch_times", lc).apply();
+        editor.putInt("rta_launch_times", lc);
 
-        // Reads back right after apply(), which updates the in-memory preferences at once, so this
-        // equals lc.
+        // The first launch counted after a clear stamps the date the day threshold is measured
+        // from. A stored date later than now means the clock was moved back, so the date is
+        // moved to now rather than leaving the dialog waiting until the clock catches up.
+        long now = System.currentTimeMillis();
+        long installDate = sharedPref.getLong(KEY_INSTALL_DATE, 0L);
+        if (installDate <= 0L || installDate > now) {
+            installDate = now;
+            editor.putLong(KEY_INSTALL_DATE, installDate);
+        }
+
+        editor.apply();
+
+        // Reads back right after apply(), which updates the in-memory preferences at once, so these
+        // equal lc and installDate.
         launchCount = sharedPref.getInt("rta_launch_times", 0);
+        daysSinceInstall = TimeUnit.MILLISECONDS.toDays(now - sharedPref.getLong(KEY_INSTALL_DATE, now));
         optedOut = sharedPref.getBoolean("rta_opt_out", false);
         dontAskAgain = sharedPref.getBoolean("DontAskAgain", false);
     }
@@ -100,7 +132,7 @@
     private static void clearInstallData(Context cxt) {
         SharedPreferences preferences = cxt.getSharedPreferences("RateFast", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("rta_install_date");
+        editor.remove(KEY_INSTALL_DATE);
         editor.remove("rta_launch_times").apply();
     }
 
@@ -114,4 +146,5 @@
 
     private static boolean dontAskAgain, optedOut;
     private static int launchCount;
+    private static long daysSinceInstall;
 }
